The soft keyboard helper decides that the keyboard is open once the visible window shrinks by more than a fixed 100 dp, and callers cannot change that. On some screens this number is wrong: tall navigation bars or a large status area eat into the margin, while some layouts only care about keyboards well above that size. Screens using the helper should be able to choose their own threshold, and read or change it later. Existing callers must keep working with today's 100 dp behaviour. Values that make no sense, such as zero or negative sizes, should be refused.

On every layout pass, `onGlobalLayout` compares the height of the root view with the visible display frame. It treats the difference as the keyboard height. It then compares that difference against a threshold computed as `(int) (100 * density)`. The 100 is a literal inside the method, so the only way to get a different sensitivity is to copy the class. The class comment also states the 100 dp figure as a fixed fact.

This matters because `heightDiff` is not only the keyboard. `r.top` is below the status bar, so the status bar height is always part of the difference. Depending on the window flags, a navigation bar can be too. On a device with density 2.0 the threshold is 200 px. A status bar plus navigation bar of 150 px stays below it, so the keyboard counts as closed. A 600 px keyboard gives 750 px and counts as opened. On a device or layout where the bars come close to 200 px, the margin is small. A screen that wants to ignore small accessory panels and react only to a full keyboard cannot raise the bar either.

I want the threshold to be an option that stays in dp, the unit the comment already uses, and that is converted with the display density at layout time as it is today. I keep the value in a field, `thresholdDp`, with a named constant `DEFAULT_THRESHOLD_DP` of 100 as the default. The one-argument constructor delegates to a new two-argument constructor with that default. The existing call site in the VIP payment screen, which passes only the payment layout view, therefore compiles unchanged and gets exactly the 200 px threshold on a 2.0 density screen.

I could accept pixels instead, but the comparison already multiplies by density. A pixel value would behave differently across screens, which is what the dp formulation avoids. I could also accept a fraction of the root height, but that changes the meaning of the existing rule, and the task is to make the current rule tunable, not to replace it.

Beyond the constructor, I add `setThresholdDp` and `getThresholdDp`. A screen can then adjust the value after creation, for example when it switches between a layout with and without a bottom bar. The setter only stores the value; it does not evaluate the window itself. The new value takes effect on the next layout pass, and I state that in its comment. If the keyboard is counted as open and the new threshold is above the current `heightDiff`, the next pass takes the existing `heightDiff < threshold` branch and reports closed once. The opposite case reports opened once. Each change is still reported once per listener.

The edge case is a non-positive value. With zero, any status bar makes `heightDiff > threshold` true, so the helper would report the keyboard as open permanently. A negative value is meaningless. Both the constructor and the setter go through one private check, `requirePositiveThreshold`, which throws `IllegalArgumentException` with the offending value. A small positive value is still possible and can lead to the same permanent-open effect. I leave that to the caller, because the bar height is not known when the helper is built. Equality keeps today's behaviour: a `heightDiff` exactly equal to the threshold neither opens nor closes.

Other places need to change too. The class comment must no longer claim a fixed 100 dp. The constructor comment now explains both overloads. The threshold line in `onGlobalLayout` reads the field instead of the literal. In the two-argument constructor the check runs before the layout listener is registered, so an invalid value throws before the helper is attached to the view tree. The setter is not called from the constructor, so a subclass cannot observe a half-built object.

A test should pin down several cases. The one-argument constructor yields `getThresholdDp()` of 100. At density 3.0 a threshold of 300 dp gives 900 px, so a `heightDiff` of 850 px does not report opened while 950 px does. Zero or a negative value in either the constructor or the setter throws. Lowering the threshold while closed causes exactly one opened callback on the following layout pass.

@@ -10,7 +10,8 @@
 /**
  * 软键盘状态监听
  * Watches the window holding the given view: when the visible part of the window shrinks by more
- * than 100 dp the keyboard counts as opened, and when it grows back it counts as closed. Each
+ * than a threshold (100 dp unless the caller chooses another) the keyboard counts as opened, and
+ * when it grows back below the threshold it counts as closed. Each
  * change is reported once to every listener.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -21,14 +22,30 @@
         void onSoftKeyboardClosed();
     }
 
+    private static final int DEFAULT_THRESHOLD_DP = 100;
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
+    private int thresholdDp;
 
     /**
-     * The keyboard is taken as closed at first.
+     * The keyboard is taken as closed at first, and counts as opened once the window shrinks by
+     * more than 100 dp.
      */
     public SoftKeyboardStateHelper(View activityRootView) {
+        this(activityRootView, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * The keyboard is taken as closed at first, and counts as opened once the window shrinks by
+     * more than thresholdDp.
+     *
+     * @param thresholdDp shrink of the visible window, in dp, above which the keyboard counts as opened
+     * @throws IllegalArgumentException if thresholdDp is not positive
+     */
+    public SoftKeyboardStateHelper(View activityRootView, int thresholdDp) {
+        this.thresholdDp = requirePositiveThreshold(thresholdDp);
         this.activityRootView = activityRootView;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -40,7 +57,7 @@
         activityRootView.getWindowVisibleDisplayFrame(r);
 
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        final int threshold = (int) (100 * activityRootView.getResources().getDisplayMetrics().density);
+        final int threshold = (int) (thresholdDp * activityRootView.getResources().getDisplayMetrics().density);
         if (!isSoftKeyboardOpened && heightDiff > threshold) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
@@ -52,6 +69,26 @@
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Changes the threshold, in dp. The new value is used from the next layout pass on.
+     *
+     * @throws IllegalArgumentException if thresholdDp is not positive
+     */
+    public void setThresholdDp(int thresholdDp) {
+        this.thresholdDp = requirePositiveThreshold(thresholdDp);
+    }
+
+    public int getThresholdDp() {
+        return thresholdDp;
+    }
+
+    private static int requirePositiveThreshold(int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        return thresholdDp;
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
